Tapping "rate now" crashes the app whenever nothing can open the store listing. Examples are a Play Store app that is present but disabled, or a device with neither the Play Store nor a browser. The click should then try the web listing in any app that can view it, and should never crash. If the listing cannot be opened at all, the dialog should not be marked as done for good. The callback should still hear about the click.

Today the listener builds a VIEW intent for the store listing and scans the installed applications for the Play Store package. If it finds it, the intent is pinned to that package. It then calls startActivity straight away, with nothing around the call. Next it writes false under "android_rate_is_agree_show_dialog" and passes which to the callback. startActivity throws ActivityNotFoundException when no activity resolves the intent. Being listed among installed applications does not mean the Play Store can take the intent, since it may be disabled. When the package name is null, the intent has no data, and it may resolve to nothing at all. Any of these cases throws out of onClick, so the app crashes. The preference is never written and the callback is never told.

The surrounding comment already says that with no package set, the system resolves the https URI to something like a browser. The natural recovery is therefore the path the code already relies on. If the pinned attempt fails and the Play Store was the reason for pinning, I clear the package with setPackage(null) and try once more. I considered stopping at a single try/catch around the call. That would only stop the crash, though, and would give up on a listing the user can very likely still open in a browser. I keep the retry conditional on playStoreInstalled. Without that, the second attempt would be the same intent again and could only fail again.

To avoid writing the same try/catch twice, a small private helper starts the activity and returns whether it worked. The result decides whether the "do not show again" flag is written. If nothing opened, the user agreed to rate but could not, so recording them as done would silence the dialog for good with no rating given. Callers will notice that difference, and it is intended. The callback runs in every case, as before, so MainActivity, which passes itself and a listener, still receives the button id. This needs an import for ActivityNotFoundException. No public names change.

Take a package name of "com.syreno.dig" on a device where the Play Store is installed but disabled. Today startActivity throws, the app crashes, and the preference and callback are skipped. With the new code the first attempt returns false and the package is cleared. The browser then opens the https listing, the flag is set to false, and the callback gets which, for example DialogInterface.BUTTON_POSITIVE (-1). On a device with neither the Play Store nor any browser, today's code crashes in the same way. The new code makes one attempt, skips the retry because playStoreInstalled is false, and leaves the preference untouched. The callback is still invoked.

A test should pin down a few cases with a context whose startActivity throws for pinned intents only. Then the second intent must carry no package and the flag must become false. When every start throws, the flag must keep its old value and the callback must still fire exactly once. When the first start succeeds, startActivity must be called exactly once.

@@ -5,6 +5,7 @@
  */
 package app.ratedialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -50,16 +51,35 @@
       }
 
       // When no package is set, the system resolves the https URI to any app that can view it,
-      // such as a browser.
-      this.context.startActivity(intent);
-      // Mode 0 is private to the app, and apply writes the change asynchronously.
-      SharedPreferences.Editor editor = this.context.getSharedPreferences("android_rate_pref_file", 0).edit();
-      editor.putBoolean("android_rate_is_agree_show_dialog", false);
-      editor.apply();
+      // such as a browser. If the Play Store app cannot take the intent, fall back to that.
+      boolean opened = this.tryStartActivity(intent);
+      if (!opened && playStoreInstalled) {
+         intent.setPackage(null);
+         opened = this.tryStartActivity(intent);
+      }
+
+      // Only stop showing the dialog when the listing was actually opened, so a user who could
+      // not reach it can be asked again later.
+      if (opened) {
+         // Mode 0 is private to the app, and apply writes the change asynchronously.
+         SharedPreferences.Editor editor = this.context.getSharedPreferences("android_rate_pref_file", 0).edit();
+         editor.putBoolean("android_rate_is_agree_show_dialog", false);
+         editor.apply();
+      }
 
       RateCallback rateCallback = this.callback;
       if (rateCallback != null) {
          rateCallback.onButtonClicked(which);
+      }
+   }
+
+   // Returns false instead of throwing when no activity can handle the intent.
+   private boolean tryStartActivity(Intent intent) {
+      try {
+         this.context.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         return false;
       }
    }
 
